Uploading a voice recording or a patient picture gives the user no feedback until the whole request has finished. The only signal a screen gets is the final result or an error. On a slow mobile connection a long recording can take a while, and the app cannot show how far the upload has got.

Callers of the recording upload and the patient-information upload should be able to receive progress, as bytes sent out of the file's total, on the main thread so a progress bar can be updated directly. Existing calls must keep working and send exactly the same request as today.

Both file uploads in this class, ImprovePatientInformation and ReceiveAudio, build their file part through getRequestBody(File). That method wraps the file in a plain RequestBody with the "multipart/form-data" type and puts it into a form part named "picture". The Observable that comes back only emits once the server's envelope has been parsed and mapped by HttpResultFunc. The body bytes are written somewhere inside OkHttp on the io scheduler, and nothing between the first byte and the parsed reply reaches the caller. A recording several megabytes long therefore looks exactly like a hung request until it either succeeds or fails.

The natural place to observe the bytes is the RequestBody itself. OkHttp calls writeTo on the body with a sink, and every byte of the file passes through that sink. If the file body is wrapped in a thin RequestBody that forwards contentType, contentLength and writeTo to the real body, but hands the real body a counting sink, the wrapper sees every chunk as it goes out without changing anything about the request. Okio, which OkHttp already depends on and which the BufferedSink type in writeTo belongs to, provides ForwardingSink for exactly this kind of wrapper and Okio.buffer to turn it back into a BufferedSink.

I considered counting at the interceptor level instead. The client is built once in the constructor, and an interceptor there would see every request, including the JSON-only ones. It would also need some way to learn which caller wanted progress. Wrapping the single file part keeps the feature on the two calls that need it. It also means the count covers the file's bytes only, not the multipart boundaries or the small "data" JSON part. That is what a progress bar for "uploading the recording" should show.

Forwarding contentLength matters. MultipartBody asks each part for its length to compute the total Content-Length. If the wrapper returned -1, the whole upload would silently switch to chunked transfer encoding, and a server may rest on that header. Delegating keeps the file length, so the request on the wire is byte for byte what it is today. The field name "picture", the file name and the part's content type all stay as they are, because the wrapper is only applied after the plain body is built and is passed to the same createFormData call.

Threading comes next. Because initObservable subscribes on Schedulers.io(), writeTo, and with it the counting sink, runs on an io thread. The subscriber's callbacks are delivered on AndroidSchedulers.mainThread(), and callers update views from them. Progress should follow the same rule, or every caller would have to remember to hop threads itself. So each report is scheduled on a worker from AndroidSchedulers.mainThread(), with rx's Scheduler.Worker and Action0. That is the RxJava 1 API the file already pulls in, and the worker is unsubscribed once it has delivered its single call.

Posting to the main thread for every chunk would flood the message queue, since a multi-megabyte file is written in many small pieces. When the total is known, the sink only reports when the whole percentage, written * 100 / total, differs from the last one reported. That means at most 101 calls per upload however large the file is. When the total is unknown (contentLength of -1), there is no percentage to compare, so every chunk is reported. For a file body that should not happen, because its length is the file's length, but the wrapper does not depend on that.

Take a 250,000-byte recording as an example. Today the caller gets nothing until the reply is mapped. With a listener, suppose the first chunk handed on is 8,192 bytes. The listener then receives written 8192 and total 250000, since 819,200 / 250,000 truncates to 3 percent. Chunks that do not move the percentage past 3 are not reported. The final chunk brings written to 250,000, which gives 100 percent, so the last call always has written equal to total. A percentage of 100 can only occur at that point, because written * 100 / total reaches 100 only when written is at least total.

An empty file has a total of 0 and causes no write calls at all, so the listener is never called for it. I state that in the interface's comment rather than invent a synthetic report. A null file still gives a null part, exactly as now, so no wrapper is created and no progress arrives. Per the existing comment, Retrofit leaves that part out and only "data" is sent.

The counter lives in a sink created fresh inside each writeTo call. If OkHttp writes the body a second time, for example on a retry after a connection failure, the count starts at zero again instead of running past the total. I note this on the wrapper class. The wrapper must not close the buffered sink it creates, because that would close the connection's sink underneath. It only flushes it, so the last buffered bytes reach the counting sink and get reported.

The numbers are bytes handed to OkHttp's connection sink, not bytes confirmed by the server. Socket buffering means the bar can reach 100 a little before the response arrives. That is normal for upload progress, and the final onNext or onError still marks the real end. A report that is already queued on the main thread can also run after the subscriber has unsubscribed and the call has been cancelled. The interface comment says so, so screens should ignore late calls once they are gone.

For the public surface, the listener type has to be public because callers implement it. It is a nested interface with a single method taking written and total, which works as an anonymous class at Java 7 level. getRequestBody(File) keeps its signature and delegates to a new two-argument form with a null listener. A null listener skips the wrapper entirely, so the part is the same object graph as before. ImprovePatientInformation and ReceiveAudio each get an overload with the listener as the trailing parameter. The old signatures delegate to them with null, so the JSON building stays in one place per method and every existing call sends the same request and gets the same mapped result.

The new code needs imports for java.io.IOException, because RequestBody.contentLength and writeTo declare it. It also needs okio's Buffer, BufferedSink, ForwardingSink and Okio, and rx.Scheduler with rx.functions.Action0. The existing comment on getRequestBody(File) stays true, and the comments inside the upload methods about null files still hold with the listener passed through.

A test should pin down several things. Wrapping a body leaves contentType and contentLength identical to the plain part. Writing a 250,000-byte file into a Buffer reports a strictly increasing series ending with written 250000 and total 250000, with no repeated percentage. Writing the same wrapped body twice restarts from a small value. An empty file reports nothing. And the overloads without a listener produce a request whose multipart bytes equal those produced before.

@@ -27,6 +27,7 @@
 import com.selrotix.voiceservice.login.model.UserModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +37,11 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +50,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -117,11 +125,103 @@
      * file gives a null part, and Retrofit leaves a null part out of the multipart request.
      */
     public MultipartBody.Part getRequestBody(File file) {
+        return getRequestBody(file, null);
+    }
+
+    /**
+     * Same part as getRequestBody(File), but when listener is not null the file's bytes are
+     * counted as they are written to the connection and reported to it. A null listener gives
+     * exactly the plain part.
+     */
+    public MultipartBody.Part getRequestBody(File file, UploadProgressListener listener) {
         if (file == null) {
             return null;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         return MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+    }
+
+    /**
+     * 上传进度回调
+     * Called on the Android main thread while a file part is being sent. written counts the file's
+     * bytes handed to the connection so far; total is the file length, or -1 if it is not known.
+     * With a known total a call is made only when the whole percentage changes, and the last call
+     * has written equal to total. An empty file gives no call. A call already queued may still
+     * arrive after the subscriber has unsubscribed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes type, length and bytes of the wrapped body through unchanged and only counts what
+     * goes by. The count starts again at zero on every writeTo, so a body written a second time,
+     * for example when OkHttp retries the request, reports from the beginning.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        // Keeping the real length lets MultipartBody send a Content-Length instead of chunking.
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    post(written, total);
+                }
+            };
+            // Only flushed, never closed: closing would close the connection's sink underneath.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        // writeTo runs on the io thread of the request; the listener is always called on the main thread.
+        private void post(final long written, final long total) {
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        listener.onProgress(written, total);
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -480,9 +580,24 @@
                                                 String geniusmorbi, String onsetage,
                                                 String attacktimes, String hospitalizedtimes,
                                                 String hospital, String clinical, String medication, String address) {
+        return ImprovePatientInformation(picture, userid, name, sex, age, type, geniusmorbi, onsetage,
+                attacktimes, hospitalizedtimes, hospital, clinical, medication, address, null);
+    }
+
+    /**
+     * 完善患者信息（带上传进度）
+     * Sends the same request as above and reports the picture's upload progress to listener,
+     * which may be null.
+     */
+    public Observable ImprovePatientInformation(File picture, String userid, String name,
+                                                String sex, String age, String type,
+                                                String geniusmorbi, String onsetage,
+                                                String attacktimes, String hospitalizedtimes,
+                                                String hospital, String clinical, String medication, String address,
+                                                UploadProgressListener listener) {
         // With a null picture the part is null, and the request carries only the "data" JSON part,
-        // the same as ImprovePatientInformation1.
-        MultipartBody.Part part = getRequestBody(picture);
+        // the same as ImprovePatientInformation1. No progress is reported then.
+        MultipartBody.Part part = getRequestBody(picture, listener);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -552,9 +667,18 @@
      * 上传录音文件
      */
     public Observable ReceiveAudio(File cache, String userid, String type) {
+        return ReceiveAudio(cache, userid, type, null);
+    }
+
+    /**
+     * 上传录音文件（带上传进度）
+     * Sends the same request as above and reports the recording's upload progress to listener,
+     * which may be null.
+     */
+    public Observable ReceiveAudio(File cache, String userid, String type, UploadProgressListener listener) {
         // The audio file also goes through getRequestBody, so it is sent under the field name
-        // "picture". A null file sends only the "data" part.
-        MultipartBody.Part part = getRequestBody(cache);
+        // "picture". A null file sends only the "data" part and reports no progress.
+        MultipartBody.Part part = getRequestBody(cache, listener);
         JSONObject jsonObject = new JSONObject();
 
         try {
